The weather page loads its warnings and the multi-day forecast only once, when it is created. If the page stays open in the background and the user comes back hours later, it still shows the old warnings and forecast. A warning issued or lifted in the meantime does not appear. A request that failed on the first try is never sent again either.

When the user returns to the page after it has been away for a while (about half an hour), warnings and forecast should be fetched again for the same place. Short trips, such as opening the warning list or the detailed forecast, should not cause extra requests.

Right now onCreate ends by calling bindIntentData, then fetchWarnings, then fetchForecast, and nothing calls the two fetches again. onResume is overridden but only calls super. The warnings and the forecast are therefore a snapshot from the moment the activity was created. Android keeps an activity alive behind other apps for a long time, so a user who switches away in the morning and comes back in the evening sees the morning's data. For warnings that matters more than for most screens. Both onFailure callbacks are empty, so a failed first attempt leaves the page without warnings or forecast until the user closes and reopens it.

The reply handlers already tolerate a second reply. The forecast handler clears forecastDays before refilling it and sets a fresh WeatherDayAdapter, and its comment says this is so a repeated reply does not append duplicates. The warnings handler either rebuilds alarms as a new list and shows the layout, or hides the layout when the reply is empty or not code 1. Sending the same two requests again is therefore safe for the views. What is missing is a trigger and a way to keep that trigger from firing too often.

The natural trigger is onResume, since it already exists and is empty. I will gather the two calls into one small method that records when it sent them and then calls fetchWarnings and fetchForecast. onCreate calls that method instead of the two fetches. onResume calls it again only when the recorded time is at least the refresh interval in the past.

The clock is SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. That needs one new import, android.os.SystemClock, which belongs to the platform. The interval will be a public static final long of thirty minutes in milliseconds, next to a public long field for the last request time. This matches how the other fields in the class are declared.

I considered recording the time of the last successful reply instead of the last sent request. onResume runs straight after onCreate, before any reply can have arrived. With a success timestamp it would still be zero on that first resume, so the page would fire a second pair of requests on every launch. Recording the send time avoids that: onCreate sets it, and the immediate onResume sees an elapsed time of a few milliseconds. The cost is that a failed request is retried only on a resume after the interval, not at once. For a page the user returns to, that is acceptable.

I also considered calling bindIntentData again on refresh so the address and current conditions follow the current_* preferences. In the branch with a "class" extra, however, the phenomena and temperatures come from the launching intent, which does not change. Reloading would mix new wind values with old temperatures. The refresh therefore keeps the address that bindIntentData set and only renews warnings and forecast. The header comment has to say so, and it needs mending anyway because it says the fetches run only after bindIntentData.

Some examples. The page opens at minute 0 and the user taps the warning layout. WeatherWarningTipsActivity opens, and the user comes back at minute 2. Today nothing is sent. With the new lines, 2 minutes is less than 30 and nothing is sent either. If the user leaves for another app and returns at minute 45, today the morning data stays. With the new lines, 45 minutes is at least 30, so both requests go out with the same apiToken and address. lastRequestTime moves to minute 45, and the next refresh can happen from minute 75 on. If the reply now has an empty warning list, the else branch hides alarmLayout. A new non-empty list replaces alarms and the first warning's type and level names.

There are edge cases. lastRequestTime starts at zero, but onCreate always sets it before the first onResume, so boot-relative small elapsedRealtime values cannot cause a spurious refresh. A refresh that returns no warnings leaves the old alarms list in the field, but the layout is hidden, so it cannot be tapped. Replies that arrive while the activity is paused still update views that belong to it, as they do today. On a recreation after a configuration change, the new instance runs onCreate again and sends fresh requests exactly as now.

Callers keep working unchanged. HomeMenuActivity and PlotDetailsActivity just start the activity with extras. The existing test reads addressText, phenomenaText, temperatureText and windText, waits for forecastCountText and the recycler's first child, and checks the alarm text. The forecast and alarm values still come from the single pair of requests sent in onCreate, because the resume that follows is well inside the interval. The names of the existing fields and methods stay as they are, and fetchWarnings and fetchForecast remain public and callable on their own.

A test should pin down both sides of the threshold. Resuming within the interval must send no new requests. After lastRequestTime is moved back by more than the interval, a resume must send exactly one warnings and one forecast request. The second forecast reply must leave forecastDays with the new day count, not the sum of both.

@@ -2,8 +2,10 @@
  * Shows the current weather for one place and loads its warnings and multi-day forecast. onCreate
  * asks for location permissions and binds the views. bindIntentData then fills the address,
  * coordinates and current conditions from the launching intent or from stored preferences. Only
- * after that do fetchWarnings and fetchForecast send the address to the server, each updating its
- * own views when its asynchronous reply arrives. Taps open the warning list, a detailed forecast
+ * after that does refreshWeather have fetchWarnings and fetchForecast send the address to the
+ * server, each updating its own views when its asynchronous reply arrives. When the activity
+ * resumes and the requests were last sent at least REFRESH_INTERVAL_MS ago, both are sent again
+ * with the same address; the current conditions are not reloaded. Taps open the warning list, a detailed forecast
  * or a web page, passing the stored coordinates or the warnings. goBack uses sourceClass to decide
  * whether leaving also reopens the home screen.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +95,16 @@
      * Set from the "class" extra in bindIntentData and read by goBack.
      */
     public String sourceClass;
+    /**
+     * How long the warnings and forecast count as fresh. onResume sends both requests again once
+     * this much time has passed since they were last sent.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment refreshWeather last sent the requests. It is the
+     * send time, not the reply time, so the resume that follows onCreate does not send them twice.
+     */
+    public long lastRequestTime;
 
     /**
      * EasyPermissions calls this method again once all permissions of request 124 are granted, so
@@ -182,8 +195,7 @@
         // Order matters: bindIntentData needs the views found above and sets address, which both
         // requests send, so it must run before them.
         bindIntentData();
-        fetchWarnings();
-        fetchForecast();
+        refreshWeather();
     }
 
     //返回键
@@ -201,6 +213,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has just sent the requests before the first resume, so this only fires when
+        // the user comes back to a page that was left for at least REFRESH_INTERVAL_MS.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            refreshWeather();
+        }
+    }
+
+    /**
+     * Sends the warning and forecast requests for the current address and records when. Replies
+     * replace the shown warnings and forecast; failures leave them as they were, and they are
+     * retried on a later resume once the interval has passed.
+     */
+    public void refreshWeather() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        fetchWarnings();
+        fetchForecast();
     }
 
     public void goBack() {
